The API component always builds its own Gson and OkHttpClient through the networking module, and the builder offers no way to hand in instances that already exist. An app that has a configured client (with its own interceptors, cache or timeouts) or a tuned Gson must either change the module or end up with a second, parallel networking stack. Two components can never share a client either. The builder should optionally accept a ready Gson and a ready OkHttpClient. Retrofit and every API service should then be built on them. Leaving both unset must behave exactly as today.

Today initialize wires the networking chain purely from modules. provideGsonProvider wraps NetworkingModule_ProvideGsonFactory in DoubleCheck, and provideHttpClientProvider wraps NetworkingModule_ProvideHttpClientFactory the same way. Both are then passed to NetworkingModule_ProvideRetrofitFactory, whose DoubleCheck provider feeds every ApiModule factory. The Builder holds only two fields, apiModule and networkingModule, and build fills either with a no-argument default when it is missing. So the only lever a caller has over Gson or the client is to subclass or replace NetworkingModule, and even then the component creates a fresh object on first use rather than reusing one the caller already owns.

That is the gap. The class comment already says that two instances of the component build separate Gson, client and Retrofit objects. That is fine for the single app-wide component, but it means a test component, or a second component, cannot sit on the same OkHttpClient as the rest of the app. That matters for an HTTP client in particular: connection pools, dispatchers and caches are meant to be shared, and a second client duplicates all of them. It also means a test cannot hand in a client pointed at a mock server without writing a whole replacement module.

The fix I want is two optional builder setters, gson(Gson) and httpClient(OkHttpClient), following the style of the existing networkingModule and apiModule setters: they take a non-null value through Preconditions.checkNotNull and return the builder. In initialize, when a value was supplied, the matching provider field becomes an InstanceFactory around that instance instead of a DoubleCheck around the module factory. Everything downstream stays as it is. The Retrofit factory still receives provideGsonProvider and provideHttpClientProvider, so Retrofit and, through it, every API service are built on whatever those providers return.

I prefer InstanceFactory over a few alternatives the code suggests. One is to push the instances into NetworkingModule, but that class lives elsewhere and its constructor and provide methods are not mine to change here. Another is to wrap the supplied instance in a DoubleCheck too, which adds locking around a value that already exists for no benefit. A third is to let callers supply a whole Retrofit. That would let retrofit() disagree with gson() and httpClient(), and it would break the promise in the existing comments that every service comes from one Retrofit and therefore from one OkHttpClient and one Gson. InstanceFactory is part of dagger.internal, which the file already imports from, and it is exactly the provider type for "this value, always". I write the choice as a plain if/else rather than a conditional expression, so that typing the two branches to Provider never depends on target typing.

The order constraint described in the initialize comment still holds and still matters. The Gson and client fields must be assigned before the Retrofit factory captures them, and the new branches sit where the old assignments were, so the order does not move. I keep the supplied values on the builder, which initialize already reads from, rather than passing extra constructor arguments. The private constructor stays as it is.

Comments have to follow the behaviour. The field comment currently says every provider field wraps a factory in DoubleCheck, and that is no longer true for the Gson and client fields when a value is supplied. The class comment says two instances always build separate objects, which becomes false when both are given the same client. The comment above the Retrofit provider says resolving Retrofit creates Gson and OkHttpClient if they have not been built yet, and that needs to say that supplied instances are used as they are. The build method's comment about defaults gets a sentence that the two new values have no default and simply stay unset.

What stays the same for existing callers: the app builds its component with DaggerApiComponent.builder().build(). With neither setter called, builder.gson and builder.httpClient are null, both branches take the module path, and the providers are the same DoubleCheck wrappers as before. The first accessor call creates Gson, the client and Retrofit once, and later calls return the same instances. The setters are additions, so no existing name or signature changes.

Take the example builder().httpClient(client).build(), then httpClient() and retrofit(). Under the present lines there is no such setter, so the caller cannot express this at all. httpClient() returns a client made by NetworkingModule, never the caller's. Under the new lines, httpClient() returns exactly client, the identical reference, and retrofit() is built by the Retrofit factory with that client and a module-built Gson. NetworkingModule's client provide method is never invoked for that component.

A second example is two components, each built with gson(g).httpClient(c). Today they would hold two Gson objects, two clients and two Retrofits. With the change, both components return g from gson() and c from httpClient(). They still build two separate Retrofit objects and two sets of services, because each component has its own DoubleCheck around the Retrofit factory. The class comment should say exactly that, rather than suggesting that everything is shared.

There are a few edge cases. Passing null to either setter throws NullPointerException immediately from Preconditions.checkNotNull, matching the module setters, rather than failing later. Because the check happens there, InstanceFactory never sees null. Calling a setter twice keeps the last value, as the module setters already do. Supplying only Gson while leaving the client unset mixes a supplied Gson with a module-built client, which is legitimate and needs no special case. Supplying a value while also setting a custom NetworkingModule is allowed too: the module is still used for whichever of the two was not supplied and for Retrofit itself.

Thread safety does not get worse. InstanceFactory returns a final field, so it is safe to read from any thread. The remaining DoubleCheck providers keep their lazy, synchronized creation. Laziness changes only in the sense that a supplied object already exists. Nothing about the module path becomes eager.

A test should pin down four things. First, with neither setter called, gson() and httpClient() return non-null objects and repeated calls return the same reference, as now. Second, with httpClient(c), httpClient() returns c, and retrofit().callFactory() is c, which shows that Retrofit was really built on it. Third, with gson(g), gson() returns g. Fourth, httpClient(null) and gson(null) throw NullPointerException from the builder. A test with two components sharing c confirms that both return c while their retrofit() results differ.

None of this touches the API module factories, the accessors, or the list of services. The change stays within the networking inputs of the component, which is this class's own job: deciding where Gson and the client come from before they feed Retrofit.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.zalderel.droid.beacon.data.cloud.service.AmazonApi;
@@ -34,12 +35,16 @@
 
 /**
  * Two instances of this component build separate Gson, client and Retrofit objects; sharing holds
- * only within one instance.
+ * only within one instance. The exception is a Gson or OkHttpClient handed to the builder: every
+ * component built with the same supplied object returns that object, though each still builds its
+ * own Retrofit and service objects on top of it.
  */
 public final class DaggerApiComponent implements ApiComponent {
     /**
      * Each provider field is assigned once in initialize and wraps a factory in DoubleCheck, which
-     * creates the value on the first get and caches it in a thread-safe way.
+     * creates the value on the first get and caches it in a thread-safe way. The Gson and client
+     * fields are the exception when the builder was given an instance: they then hold an
+     * InstanceFactory that always returns that instance and never consults the module.
      */
     private Provider<Gson> provideGsonProvider;
 
@@ -98,16 +103,29 @@
      */
     private void initialize(final Builder builder) {
 
-        this.provideGsonProvider =
-            DoubleCheck.provider(
-                NetworkingModule_ProvideGsonFactory.create(builder.networkingModule));
-
-        this.provideHttpClientProvider =
-            DoubleCheck.provider(
-                NetworkingModule_ProvideHttpClientFactory.create(builder.networkingModule));
+        // A Gson supplied through the builder is handed out as it is; otherwise the module builds
+        // one on first use.
+        if (builder.gson != null) {
+            this.provideGsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.provideGsonProvider =
+                DoubleCheck.provider(
+                    NetworkingModule_ProvideGsonFactory.create(builder.networkingModule));
+        }
+
+        // Likewise for the client: a supplied OkHttpClient is reused directly, so its connection
+        // pool, interceptors and cache are shared with whoever else holds it.
+        if (builder.httpClient != null) {
+            this.provideHttpClientProvider = InstanceFactory.create(builder.httpClient);
+        } else {
+            this.provideHttpClientProvider =
+                DoubleCheck.provider(
+                    NetworkingModule_ProvideHttpClientFactory.create(builder.networkingModule));
+        }
 
         // Retrofit depends on both providers above, so resolving it also creates Gson and
-        // OkHttpClient if they have not been built yet.
+        // OkHttpClient if they have not been built yet. A supplied Gson or client is used as it
+        // is, and the module's own provide method for it is never called.
         this.provideRetrofitProvider =
             DoubleCheck.provider(
                 NetworkingModule_ProvideRetrofitFactory.create(
@@ -253,10 +271,16 @@
 
         private NetworkingModule networkingModule;
 
+        // Optional ready-made networking objects; null means the module provides them.
+        private Gson gson;
+
+        private OkHttpClient httpClient;
+
         private Builder() {}
 
         public ApiComponent build() {
             // A missing module gets a no-argument default, so build never fails for want of one.
+            // Gson and the client have no default here: left unset, they come from the module.
             if (apiModule == null) {
                 this.apiModule = new ApiModule();
             }
@@ -277,5 +301,25 @@
             this.apiModule = Preconditions.checkNotNull(apiModule);
             return this;
         }
+
+        /**
+         * Uses the given Gson instead of the one NetworkingModule would build. gson() returns this
+         * exact instance and Retrofit is built with it. A null argument throws
+         * NullPointerException.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses the given OkHttpClient instead of the one NetworkingModule would build. httpClient()
+         * returns this exact instance and every API service goes through it. A null argument
+         * throws NullPointerException.
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
     }
 }
